The edit and delete buttons on the component details screen each spell out the same height, padding and width settings, so a tweak to one can silently leave the other at a different size. Define that shared sizing once, with the screen looking exactly as it does today.

Both OutlinedButton calls in the bottom-aligned Column carry an identical modifier chain: a height of 70.dp, then padding of Dimens.spacingM, then fillMaxWidth. Nothing ties the two copies together. They are meant to look like a matched pair, yet that holds only as long as whoever adjusts one remembers the other, which sits further down the same Column.

I build the chain once as a local value, actionButtonModifier, at the top of that Column and pass it to both buttons. Modifiers are immutable, so handing one instance to two composables is safe and neither button affects the other. I considered a small composable wrapping the whole OutlinedButton, since RectangleShape and the BorderStroke look similar as well. But each button has its own click handler and content, so such a wrapper would mostly forward parameters. Keeping the value local to the Column also keeps it beside its only users, and it needs no new import.

The order of the chain matters and I keep it. Because height comes before padding, the 70.dp includes the spacing, and the outlined area is 70.dp minus twice Dimens.spacingM. Swapping the two would make each button taller, so I put a short comment next to the value saying so. Modifier.align stays on the Column and is not part of the shared value.

For both the edit and the delete button, the present lines give a 70.dp slot at full width with spacingM on every side, and the new lines give the same. The difference shows on a later tweak: changing 70.dp to 64.dp in the edit button's chain today leaves delete at 70.dp, while changing it in the shared value moves both to 64.dp. If a UI test is wanted, it should pin that the two buttons have equal height and width; the click behaviour is not touched.

@@ -169,6 +169,12 @@
                             }
                         }
                         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                            // Shared by the edit and delete buttons so they stay the same size. The
+                            // height is set before the padding, so it includes the spacing.
+                            val actionButtonModifier = Modifier
+                                .height(70.dp)
+                                .padding(Dimens.spacingM)
+                                .fillMaxWidth()
                             OutlinedButton(
                                 onClick = {
                                     findNavController().navigate(
@@ -178,10 +184,7 @@
                                         )
                                     )
                                 },
-                                modifier = Modifier
-                                    .height(70.dp)
-                                    .padding(Dimens.spacingM)
-                                    .fillMaxWidth(),
+                                modifier = actionButtonModifier,
                                 shape = RectangleShape,
                                 border = BorderStroke(
                                     1.dp,
@@ -226,10 +229,7 @@
                             // button.
                             OutlinedButton(
                                 onClick = { isDeleteDialogOpen = true },
-                                modifier = Modifier
-                                    .height(70.dp)
-                                    .padding(Dimens.spacingM)
-                                    .fillMaxWidth(),
+                                modifier = actionButtonModifier,
                                 shape = RectangleShape,
                                 border = BorderStroke(
                                     1.dp,
